Each delivery row shows its waybill number, but the number can't be taken out of the list. To paste it into a tracking page or a chat, people have to retype it, and long numbers are easy to get wrong. Long-pressing a row that has a waybill should copy that number to the clipboard and briefly confirm it. Rows without a waybill should behave as they do now. Ordinary taps should still open the record.

Today `onBindViewHolder` fills the waybill row only when `getWaybill()` is non-empty and hides `llWaybill` otherwise. The only interaction on a row is the click listener on `holder.itemView`, which reports the bound position to `mOnItemClick`. Nothing handles a long press, so the waybill is shown but cannot be reused. In an express-delivery list the waybill is the one value people most often need to carry somewhere else, so this is a real gap.

The first place that suggests itself is `llWaybill` or `txtWaybill`, since that is where the number sits. I decide against hanging the listener there. Giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes touch events. Short taps on the waybill row would then stop reaching the item's click listener, and the existing tap-to-open behaviour would break in that part of the row. I put the long-click listener on `holder.itemView` instead. It is already clickable, so adding long-click there does not change how short taps are handled. The work goes into a small private `copyWaybill` helper that the listener calls, which keeps the bind method short.

The listener captures the waybill of the record being bound, read the same way the bind already reads it. That value is null when `list` is null, which matches the existing `list != null` guard. Holders are recycled, so every bind has to replace the long-click listener, just as it already replaces the click listener. Otherwise a reused holder could copy a previous record's number. The helper returns false when the waybill is empty or the clipboard service is unavailable, so the long press is not consumed and nothing is shown. When there is a waybill, it puts a plain-text clip on the clipboard, shows a short toast and returns true. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is written inline, because I cannot rely on a suitable string resource existing.

Take a record whose waybill is "SF123". Today a long press on its row copies nothing, and releasing it reaches `setPosition` just as a tap does. With the new code the same long press puts "SF123" on the clipboard, shows "Waybill number copied" and consumes the event, while a tap still calls `setPosition` with that row's position. For a record with an empty waybill, the row stays hidden as before and a long press returns false, so nothing is copied and no toast appears.

A test should check that, after binding a record with a waybill, performing a long click on the item view leaves that exact text on the clipboard. It should also check that rebinding the same holder to a record without a waybill makes the long click return false and leaves the clipboard unchanged. The caller that sets `onItemClick` needs no change, because the click path is untouched.

@@ -7,6 +7,8 @@
  */
 package cn.cd100.fzyd_new.fun.main.home.express.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,32 @@
                 mOnItemClick.setPosition(position);
             }
         });
+        // A long press copies this record's waybill number. It is set on itemView rather than on
+        // llWaybill so short taps on the waybill row still reach the click listener above.
+        final String waybill = list != null ? list.get(position).getWaybill() : null;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWaybill(waybill);
+            }
+        });
+    }
+
+    /**
+     * Puts the waybill number on the clipboard and confirms with a short toast.
+     * Returns false without doing anything when there is no waybill to copy.
+     */
+    private boolean copyWaybill(String waybill) {
+        if (TextUtils.isEmpty(waybill)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+        Toast.makeText(mContext, "Waybill number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
